A rewarded video should report its own outcome, once. Today, if a viewer finishes an ad and it never reports a close, the next ad pays "Reward" even when it is skipped. If the viewer finishes and then taps the ad, listeners get "Reward" and then "Closed" for the same ad, and a completion repeated after that tap pays twice. We want one payout per ad and no "Closed" after a reward already sent on a tap. A reward left over from an earlier ad should go out when the next cached ad is shown, before that ad starts.

The outcome of an ad is currently held in two booleans, userRewarded and rewardComplete. A completion callback sets both, and the next close or click reads them, sends an event and clears them. Nothing in that scheme says which ad the flags belong to. They describe whatever completed last, and they live until some close or click happens to consume them.

That is the cause of the carry-over. Suppose ad A is watched to the end and its close never arrives, perhaps because its screen is torn down. Both flags stay true. Ad B is then shown and skipped after a few seconds, and its close finds userRewarded true and sends "Reward". The viewer is paid for B, which they did not watch, and the payment for A arrives late under the wrong ad. If B is also completed, the flags are simply set to true again, so two finished ads yield one "Reward".

The click path has a different fault. With the ad completed, a tap sends "Clicked" and then "Reward", and clears both flags. The close that follows sees userRewarded false and sends "Closed". In the ordinary path a completed ad closes with "Reward" alone, so "Reward" already stands for the end of the ad. The tapped ad therefore ends twice, and a listener that resumes the game or requests a new ad on either event probably does so twice.

Clearing the flags on the click also forgets that this ad has paid. If the completion callback comes again after the tap, both flags go back to true and the close sends a second "Reward". Two booleans that always move together cannot tell "not earned" from "earned and already sent", and that missing distinction is what the click and repeat cases have in common.

So I want one value with three states in place of rewardComplete: NOT_EARNED, EARNED and SENT. A completion moves it to EARNED unless it is already SENT. A close sends "Reward" from EARNED, nothing from SENT, and "Closed" otherwise. A click sends "Clicked" as before and follows it with "Reward" only from EARNED. The inner "Closed" branch in the click handler goes away, because the completion callback sets both flags together and the click handler has no other route to it in the normal flow.

Take the tapped ad as an example: complete, click, close. The present code gives "Clicked", "Reward", "Closed". The new code gives "Clicked" and "Reward", with the state at SENT, and the close stays silent. With a repeated completion between the click and the close, the present code gives "Clicked", "Reward", "Reward", while the new code ignores the repeat and still gives one "Reward". Complete then close gives "Reward" in both, and a close with no completion gives "Closed" in both.

I considered holding the reward back until the close, so that the click handler would send only "Clicked". It is tidier on paper, but a tap may take the viewer to a store page and the app may be killed before any close is delivered. The present code pays at the tap, and I do not want to make an earned reward arrive later or not at all. Keeping that moment and silencing the redundant close is the smaller change for listeners.

The carry-over needs a boundary between ads, and show is the natural one. When an ad is cached and about to be shown, an EARNED state can only belong to something earlier, so it is sent then and the state returns to NOT_EARNED. Simply discarding the stale value would stop B from being paid wrongly, but it would also throw away a reward the viewer earned on A. For A completed without a close and B skipped, the new sequence is "Reward" as show begins, then "Closed" when B closes. If both are completed, there are two "Reward" events.

Doing this at load time would be earlier, but a caller can probably request the next video while the current one is still on screen. Settling there could pay or reset an ad in progress. At show time that overlap is much less likely, and I only settle when isLoaded() is true, so a show call with nothing cached leaves the state of any ad on screen alone.

The order inside show matters too. setAdLocation(location) records the location of the new ad, and the events probably carry it. The leftover reward must therefore go out before that call, while the earlier ad's location is still the recorded one. The existing isLoaded() check around the actual showRewardedVideo call stays where it is, so it is evaluated again after a listener has reacted to the leftover "Reward".

A listener can call back into this class from within the event, so the state moves to SENT before sendAdEvent runs; a nested close or click then finds nothing left to pay. userRewarded is not declared beside the private flags, so it is probably inherited from RewardedProvider, and other code there may read it. I keep setting it on completion and clearing it after the event, as the present handlers do, but it no longer decides anything here. Whether the base class ever sets it by itself still has to be checked, because such a value would no longer lead to a reward.

One odd order remains: a completion that arrives after the ad has already closed as "Closed". I treat it as earned and let the next shown ad flush it, because refusing it would cost the viewer a reward. That ad then does report both events, so the header comment says that an ad normally ends in one event and does not promise it absolutely. The old header also described flags that a close or click turns into events, and it has to change with the behaviour.

Tests should drive the delegate callbacks and record the event names. They should pin down the plain close, the completed close, the tapped ad with and without a repeated completion, and the unclosed ad followed by a skipped one and by a completed one. Another should check that show with no cached ad neither sends the leftover reward nor loses it. The order of the leftover "Reward" relative to setAdLocation deserves its own assertion, since nothing else would reveal it being swapped.

@@ -2,8 +2,9 @@
  * Rewarded-video adapter that routes through the shared Chartboost manager and caches and shows
  * ads at the "Default" location. Each load registers this class's delegate in the rewarded slot,
  * starts the SDK if needed and requests an ad. SDK callbacks become string events through
- * sendAdEvent. A completion callback only sets flags, and the next close or click turns them into
- * either a "Reward" or a "Closed" event.
+ * sendAdEvent. A completion callback only records that the reward is earned, and the next click or
+ * close sends it. An ad normally ends in one event, "Reward" or "Closed". A reward still unsent
+ * when the next cached ad is shown goes out before that ad starts.
  */
 package com.garmedex.mediationlayer.providers.chartboost;
 
@@ -22,7 +23,18 @@
 public final class ChartboostRewardedMediation extends RewardedProvider implements GeneralInterface{
 
     private boolean delegateDispatched = false;
-    private boolean rewardComplete = false;
+
+    // How far the reward of the current ad has got. It decides what a click or a close sends.
+    private enum RewardState {
+        // No completion reported yet: a close sends "Closed".
+        NOT_EARNED,
+        // Completed, but the reward is not sent yet: the next click or close sends "Reward".
+        EARNED,
+        // Reward sent: the ad already counts as ended, so its close sends nothing.
+        SENT
+    }
+
+    private RewardState rewardState = RewardState.NOT_EARNED;
 
     private final ChartboostDelegate chartboostDelegate = new ChartboostDelegate() {
         @Override
@@ -56,36 +68,38 @@
         @Override
         public void didCloseRewardedVideo(String s) {
             // Completion followed by close sends "Reward"; a close with no completion sends
-            // "Closed". Both flags are then cleared for the next ad.
-            if (userRewarded) {
-                sendAdEvent("Reward");
-            }else {
-                sendAdEvent("Closed");
+            // "Closed". When a click has already sent the reward, nothing is left to report.
+            switch (rewardState) {
+                case EARNED:
+                    sendEarnedReward();
+                    break;
+                case SENT:
+                    break;
+                default:
+                    sendAdEvent("Closed");
+                    break;
             }
-            userRewarded = false;
-            rewardComplete = false;
         }
 
         @Override
         public void didClickRewardedVideo(String s) {
             sendAdEvent("Clicked");
-            // A click after completion sends "Clicked" then "Reward" and clears the flags, so the
-            // close that follows sends "Closed".
-            if(rewardComplete) {
-                if (userRewarded) {
-                    sendAdEvent("Reward");
-                } else {
-                    sendAdEvent("Closed");
-                }
-                rewardComplete = false;
-                userRewarded = false;
+            // A click after completion sends "Clicked" then "Reward". It does not wait for the
+            // close, because the click may take the viewer out of the app for good.
+            if (rewardState == RewardState.EARNED) {
+                sendEarnedReward();
             }
         }
 
         @Override
         public void didCompleteRewardedVideo(String s, int i) {
+            // An ad pays once, so a completion repeated after its reward was sent is ignored.
+            // One that arrives after a plain "Closed" still counts and waits for the next show.
+            if (rewardState == RewardState.SENT) {
+                return;
+            }
+            rewardState = RewardState.EARNED;
             userRewarded = true;
-            rewardComplete = true;
         }
 
         @Override
@@ -128,6 +142,11 @@
 
     @Override
     public void show(Activity activity,String location) {
+        // Settled before the new location is recorded, so that a leftover reward goes out while
+        // the location of the ad that earned it is still set.
+        if (isLoaded()) {
+            settlePreviousAd();
+        }
         setAdLocation(location);
         // The location is recorded even when no ad is cached, in which case show does nothing.
         if (isLoaded()) {
@@ -138,4 +157,23 @@
     @Override
     public int getName() { return MediationNames.MEDIATION_CHARTBOOST; }
 
+    private void sendEarnedReward() {
+        // The state moves on before the event, so a listener that calls back into this class
+        // cannot trigger the same reward again.
+        rewardState = RewardState.SENT;
+        sendAdEvent("Reward");
+        userRewarded = false;
+    }
+
+    /**
+     * Ends the bookkeeping of the ad shown before. If it was completed but neither closed nor
+     * clicked afterwards, its reward is sent now, so it is not credited to the ad about to start.
+     */
+    private void settlePreviousAd() {
+        if (rewardState == RewardState.EARNED) {
+            sendEarnedReward();
+        }
+        rewardState = RewardState.NOT_EARNED;
+    }
+
 }
